The authorization cache treats an empty string as "nothing cached", but a value made only of whitespace counts as a real authorization. If a lookup returns such a blank value, it is cached, handed to every caller and never replaced. The one-shot accessor has a related gap: it returns an empty cached string as though it were valid instead of doing a fresh lookup. Blank or empty values should count as missing wherever the cache is read or written, so a retry happens and callers never get a blank authorization from the cache.

The class keeps one authorization string in a static field that is shared by authorize, authorizeForOnce and the background refresh threads. The field comment says that null or empty means nothing is cached yet. authorize follows this by using TextUtils.isEmpty on every read. It fills the cache from a plain AuthServer lookup. If the result is still empty, it falls back to the locked fetchAuthorization. If that also yields nothing, it returns the server's fallback value without storing it, so the next call tries again.

The weakness is what counts as "empty". TextUtils.isEmpty only catches null and zero length. A value such as a single space or a lone newline passes that test, yet it cannot be a usable authorization. Suppose getAuthorization(true, true) returns " ". Today authorize stores " " in cachedAuthorization. The second isEmpty check is false, so the locked fetch is skipped. Because fetched was set to true, a refresh thread starts, and the call returns " ". The refresh may later replace it. If the locked fetch also returns something blank, though, the refresh thread's own isEmpty guard lets that blank value through as well. From then on every authorize call with a known tag returns " " with no further attempt. The outcome the class is built to avoid, caching nothing useful and never retrying, happens anyway.

authorizeForOnce has a separate gap. It only checks cachedAuthorization != null. When the cache holds "", it returns "" directly instead of doing the fresh lookup it does when nothing is cached. That contradicts the field comment, and it also differs from authorize, which would see "" as missing. Today "" can end up in the cache whenever a lookup returns an empty string, since authorize assigns the raw result before testing it.

I want one definition of "missing": null, empty, or only whitespace. Every read of the cache should use it. I also want every write to pass through a small normaliser that turns a missing value into null. With that, the cache itself never holds a blank string, and null becomes the single "nothing cached" state. I still keep the read-side check wherever the cache is read. The field is package-private and static, so something else in the package could probably assign to it directly. A defensive read costs nothing.

The code suggests two other approaches. One is to trim values before caching. That would alter a value the server returns, for example by stripping a trailing newline from a real token, and the cached string may be compared or sent back as the snapshot passed to requestAuthorization. I do not want to change the content of a real authorization, only to refuse one that carries nothing. So the normaliser returns usable values unchanged and maps blank ones to null. The second approach is to keep calling TextUtils.isEmpty and add a separate trim check beside it in each place. That would scatter the same condition over five call sites and invite drift. A single private predicate keeps them in step. Once every check goes through it, nothing else in the file uses TextUtils, so the import goes too.

In authorize, the first lookup becomes usableAuthorization(new AuthServer().getAuthorization(true, true)), guarded by isMissing on the cache. The locked-fetch branch is treated the same way, and its inner test uses isMissing before deciding to return the fallback. Because the cache is now null rather than blank after a failed fetch, the existing comment about the fallback not being cached stays true, and the next call retries as before. The refresh thread normalises what fetchAuthorization returns and only assigns when the result is non-null. A blank refresh therefore leaves a good cached value alone, just as an empty one already did.

In authorizeForOnce I read the field once into a local before testing and returning it. The check and the return then see the same value even if a refresh thread writes in between, and isMissing decides whether to fall through to a fresh lookup. I deliberately leave the result of that fresh lookup alone. The method's contract says it is a lookup that is not stored, and callers of a one-shot call receive exactly what the server gives. Filtering it would be a separate behaviour change. The doc comment is updated to say the cache is used only when it holds a usable value.

Here is the example " " under the new lines. The first lookup is normalised to null, so cachedAuthorization stays null and fetched is true. The second check sees a missing cache and runs fetchAuthorization synchronously. If that returns "abc", the cache becomes "abc" and the call returns "abc" straight away, with no background thread, because that branch returns before the refresh logic. If it returns "\n", the cache stays null and the caller gets getFallbackAuthorization(), and the next call tries again. For authorizeForOnce with "" in the cache, the old code returns ""; the new code performs getAuthorization(true, true) and returns whatever that gives.

There are a few edge cases. A cache that already holds a blank value before the change loads, set perhaps by other package code, is now treated as missing on the next authorize call. That triggers a lookup and sets fetched, which is what should happen. A value with leading or trailing whitespace around real characters is not missing and stays byte for byte as it is. String.trim drops every character up to and including the space character, so tabs, carriage returns and other control characters alone also count as blank. I think that is right for a token. The registration of product tags and the rule that a new tag starts one refresh are untouched. So are the isFor short-circuit and the choice of lookup inside fetchAuthorization.

Callers of authorize only see a difference when a lookup returns a blank string. In that case they now get a retried value or the fallback instead of the blank. authorizeForOnce callers only see a difference when the cache holds an empty or blank string, and then they get a fresh lookup. Neither method's signature changes, and nothing is stored in a new format.

A test should stub the lookups to return " " first and "abc" from the locked fetch, then assert that authorize returns "abc" and that the cache holds "abc". A second case should have both lookups return blank and assert that the fallback is returned and the cache is null afterwards. A third should set the cache to "" and check that authorizeForOnce returns the fresh lookup rather than "". A fourth should let a refresh thread's fetch return "  " over a cached "abc" and confirm that "abc" survives.

The field comment changes to describe the new invariant: null means nothing cached, writes never store blank values, and readers still treat empty or whitespace-only values as missing.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import com.mob.commons.b.d;
 
 import java.util.HashSet;
@@ -15,8 +13,9 @@
 public final class AuthorizeHelper implements AuthorizeApi {
 
 	/**
-	 * Shared between authorize, authorizeForOnce and refresh threads; null or empty means nothing
-	 * is cached yet.
+	 * Shared between authorize, authorizeForOnce and refresh threads; null means nothing is cached
+	 * yet. Every write goes through usableAuthorization, so an empty or whitespace-only value is
+	 * never kept; readers still treat such a value as missing.
 	 */
 	static String cachedAuthorization;
 
@@ -27,13 +26,14 @@
 	private static Object lock = new Object();
 
 	/**
-	 * Returns null when isFor() is true; otherwise the cache, or a fresh lookup that is not
-	 * stored.
+	 * Returns null when isFor() is true; otherwise the cache when it holds a usable value, or a
+	 * fresh lookup that is not stored.
 	 */
 	public static String authorizeForOnce() {
 		if (!isFor()) {
-			if (cachedAuthorization != null) {
-				return cachedAuthorization;
+			String cached = cachedAuthorization;
+			if (!isMissing(cached)) {
+				return cached;
 			}
 			return new AuthServer().getAuthorization(true, true);
 		}
@@ -57,14 +57,14 @@
 			}
 		}
 
-		if (TextUtils.isEmpty(cachedAuthorization)) {
-			cachedAuthorization = new AuthServer().getAuthorization(true, true);
+		if (isMissing(cachedAuthorization)) {
+			cachedAuthorization = usableAuthorization(new AuthServer().getAuthorization(true, true));
 			fetched = true;
 		}
 
-		if (TextUtils.isEmpty(cachedAuthorization)) {
-			cachedAuthorization = fetchAuthorization(product, null);
-			if (TextUtils.isEmpty(cachedAuthorization)) {
+		if (isMissing(cachedAuthorization)) {
+			cachedAuthorization = usableAuthorization(fetchAuthorization(product, null));
+			if (isMissing(cachedAuthorization)) {
 				// The fallback is not cached, so the next call tries again.
 				return new AuthServer().getFallbackAuthorization();
 			} else {
@@ -77,8 +77,9 @@
 					@Override
 					public void run() {
 						try {
-							String fetchAuthorization = fetchAuthorization(product, cachedAuthorization);
-							if (!TextUtils.isEmpty(fetchAuthorization)) {
+							String fetchAuthorization = usableAuthorization(
+									fetchAuthorization(product, cachedAuthorization));
+							if (fetchAuthorization != null) {
 								cachedAuthorization = fetchAuthorization;
 							}
 						} catch (Throwable t) {
@@ -107,6 +108,21 @@
 		}
 	}
 
+	/**
+	 * Whether the value cannot serve as an authorization: null, empty or only whitespace.
+	 */
+	private static boolean isMissing(String authorization) {
+		return authorization == null || authorization.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value unchanged when it is usable, otherwise null, so the cache never keeps a
+	 * blank string.
+	 */
+	private static String usableAuthorization(String authorization) {
+		return isMissing(authorization) ? null : authorization;
+	}
+
 	public static String getMString(Context context) {
 		return d.d(context);
 	}
